The network screen tests always start their own copy of the stand-in API server on a port the operating system picks. Nobody can point them at a server that is already running, for example one started by hand with a debugger attached, and nobody can pin the port the spawned server listens on. Please make both choices available through system properties: box.test.server for a running server's base address, and box.test.port for a fixed port. Leaving both unset must keep today's behaviour. Any misconfiguration should fail at class setup with a clear message, not as a confusing screen failure later.

Today startServer always builds a ProcessBuilder for "java stubs/server/ApiServer.java 0". It reads one line from the merged output, takes whatever follows the last space as the port, and stores "http://127.0.0.1:" plus that port in base and in the box.api.base system property. stopServer clears the property and destroys the process. Every data-loading screen test, including assertReading's direct fetch of base plus the query, rests on that one address. So there is exactly one way the class gets its server, and it is hard-wired.

That rules out two things people reasonably want. The first is running the screens against a server that is already up. This helps when stepping through the server in a debugger, or when checking the app against a server with different data, since assertReading already follows whatever the server returns. The second is pinning the port. Port 0 is right for unattended runs, but a fixed port makes the traffic easy to watch or proxy. Both are choices about where the server comes from, so I treat them as one option surface made of two system properties. Unset keeps today's path.

For the external server, box.test.server carries the base address. When it is set and not blank, startServer uses it as base, spawns nothing, and leaves server null. It still sets box.api.base, because the app reads the address from there, and stopServer still clears it. The server itself belongs to whoever started it, so stopServer only destroys a process this class created. That is why the destroy call moves behind a null check, and the field's doc comment has to say when it stays null.

The paths built in assertReading start with a slash. Someone who passes an address ending in "/" would get a double slash, which a simple server may not route. So I strip trailing slashes. Passing "http://127.0.0.1:9000/" gives base "http://127.0.0.1:9000", and the horoscope query becomes "http://127.0.0.1:9000/constellation/getAll?..." rather than "...9000//constellation...".

A wrong external address should not surface as a Waits.until timeout on the horoscope screen, which is what would happen now if base pointed nowhere. So startServer makes one plain HTTP request to the base with short connect and read timeouts. It accepts any status, since the server probably answers 404 on the root. Only an IOException counts as failure, and it is rethrown as an IllegalStateException that names the property and the address. That needs HttpURLConnection and IOException imports, both from the standard library.

For the port, box.test.port defaults to "0", which keeps the operating system's choice. I parse it up front so that "80a" or "70000" fails with the property's name and the bad value. A bad value would otherwise be handed to the server as an argument and produce whatever that server does with it. The value is passed through as the process argument in place of the literal "0".

Fixing a port creates a failure mode that port 0 avoids: the port may already be taken. The server then probably prints an error and exits instead of a ready line. The present parsing would take the last word of that error text as the port, and if the process printed nothing, readLine returns null and line.lastIndexOf throws a bare NullPointerException. Since the new option makes this path likely, the spawn step checks both cases. A null line fails with "exited before reporting its port". With a fixed port, a reported port that differs from the requested one fails with the whole line in the message, so the actual error text is visible. With port 0 any reported value is accepted as before.

I considered simply reusing box.api.base itself as the input: use it if already set, else spawn. That would be one fewer name, but stopServer clears that property precisely so later classes do not inherit a dead address. A leftover value from an earlier class in the same JVM would then be mistaken for a deliberate choice. A separate input property that this class only reads avoids that ambiguity. For the same reason, stopServer does not clear box.test.server, because the person running the build set it and other classes may want it too.

Another option is to let the port property alone select an existing server, on the theory that "a fixed port means it's already there". That conflates two different wishes: a spawned server on a known port, and a foreign server somewhere. A full base address also allows a host other than 127.0.0.1, which a port cannot express.

When box.test.server is set, box.test.port is simply ignored, because nothing is spawned. I say so in the constants' comments, and the new test only checks the port when this class started the server.

To keep startServer readable, the work goes into small private static helpers next to it: one that reads and validates the port, one that starts the process and returns the reported port, one that checks reachability, and one that trims slashes. None of them is visible outside the class. The comment that explains port 0 and the merged stderr moves with the ProcessBuilder call into the spawning helper, and still holds there. The class header comment and the class Javadoc both claim the server is always started here, so both are corrected: the header to mention the two properties and the Javadoc to mention box.test.server.

The test I add pins the contract the other tests depend on. box.api.base equals base. base has no trailing slash. A process exists exactly when box.test.server is unset or blank, and a spawned process is alive. When the class spawned the server with a non-zero box.test.port, base ends in ":" plus that port. With no properties set this checks the default path: server is non-null and alive, the property matches, and the port check is skipped because the requested port is 0.

Two worked cases. With neither property set, the process gets argument "0". If it prints a ready line ending in 41234, base is "http://127.0.0.1:41234", exactly as now. With box.test.port set to "8123" and a server reporting "... 8123", base is "http://127.0.0.1:8123". If that port is busy and the server prints "Address already in use", startServer fails naming the requested port and quoting that line, instead of building "http://127.0.0.1:use".

Nothing else in the file changes. The screen tests keep using base and box.api.base the way they do now, and bodyThatIsNotJsonReportsAnError still goes to its own fixed address.

@@ -2,7 +2,9 @@
  * Tests the screens reached from NewToolsMainActivity against a local HTTP server process that
  * runs once for the whole class. startServer() must run first: it learns the server's port and
  * puts the base address in the box.api.base system property, which stopServer() clears before it
- * ends the process. The helpers wait for a RecyclerView to fill and then bind rows straight from
+ * ends the process. Setting the box.test.server system property to a base address uses a server
+ * that is already running instead, which is then left running. Setting box.test.port starts the
+ * server on that port instead of one the operating system picks. The helpers wait for a RecyclerView to fill and then bind rows straight from
  * its adapter. assertReading() compares the horoscope screen with the server's own reply to the
  * same query.
  */
@@ -41,28 +43,105 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** The second home's screens against the stand-in API server (stubs/server), started here. */
+/**
+ * The second home's screens against the stand-in API server (stubs/server), started here unless
+ * box.test.server names one that is already running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkScreensTest {
     /**
-     * Shared by every test in the class, since one server process serves them all.
+     * Shared by every test in the class, since one server process serves them all. It stays null
+     * when box.test.server names a server that is already running, and then nothing is started or
+     * stopped here.
      */
     private static Process server;
     private static String base;
+    /**
+     * The system property that points the class at a running server instead of starting one. Its
+     * value is a base address in the same form as the one built for a started server; trailing
+     * slashes are dropped. When it is set, box.test.port is ignored.
+     */
+    private static final String SERVER_PROPERTY = "box.test.server";
+    /**
+     * The system property that fixes the port of the server started here. Unset or 0 lets the
+     * operating system choose, as it always did.
+     */
+    private static final String PORT_PROPERTY = "box.test.port";
 
     @BeforeClass
     public static void startServer() throws Exception {
+        String given = System.getProperty(SERVER_PROPERTY);
+        if (given != null && !given.trim().isEmpty()) {
+            // A server started elsewhere is used as it is. Trailing slashes are dropped because
+            // the paths appended to base start with one.
+            base = trimSlashes(given.trim());
+            checkReachable(base);
+        } else {
+            base = "http://127.0.0.1:" + spawn(port());
+        }
+        System.setProperty("box.api.base", base);
+    }
+
+    private static String port() {
+        String port = System.getProperty(PORT_PROPERTY, "0").trim();
+        // Checked here so that a mistyped value fails with the property's name, not inside the
+        // server process.
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + port, e);
+        }
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + port);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String spawn(String port) throws Exception {
         // Port 0 lets the operating system pick a free port, and stderr is merged so that the
         // first line read may come from either stream.
-        server = new ProcessBuilder("java", "stubs/server/ApiServer.java", "0").redirectErrorStream(true).start();
+        server = new ProcessBuilder("java", "stubs/server/ApiServer.java", port).redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        base = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1);
-        System.setProperty("box.api.base", base);
+        if (line == null) {
+            throw new IllegalStateException("The API server exited before reporting its port");
+        }
+        String reported = line.substring(line.lastIndexOf(' ') + 1);
+        // A fixed port can already be taken, and then the first line is the server's error, not
+        // its port. The whole line goes into the message so that the error can be read.
+        if (!"0".equals(port) && !port.equals(reported)) {
+            throw new IllegalStateException("The API server did not start on port " + port + ": " + line);
+        }
+        return reported;
+    }
+
+    private static void checkReachable(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address + "/").openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            // Any status will do, a 404 included: the point is only that something answers.
+            connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IllegalStateException(SERVER_PROPERTY + " names no running server: " + address, e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String trimSlashes(String address) {
+        String trimmed = address;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @AfterClass
@@ -70,7 +149,11 @@
         // Cleared first so that later test classes in the same JVM don't point at a server that is
         // gone.
         System.clearProperty("box.api.base");
-        server.destroy();
+        // A server named by box.test.server belongs to whoever started it and keeps running.
+        if (server != null) {
+            server.destroy();
+            server = null;
+        }
     }
 
     private static RecyclerView list(Activity activity, int rows) {
@@ -208,4 +291,23 @@
         // The message shows the actual text if this fails.
         assertTrue(first, first.startsWith("美元") && first.contains("713.20"));
     }
+
+    @Test
+    public void serverChoiceIsSharedWithTheApp() {
+        // The app reads box.api.base, so it must hold exactly the address the tests fetch from.
+        assertEquals(base, System.getProperty("box.api.base"));
+        assertTrue(base, !base.endsWith("/"));
+        String given = System.getProperty(SERVER_PROPERTY);
+        boolean external = given != null && !given.trim().isEmpty();
+        // A process is started here exactly when no running server was given.
+        assertEquals(external, server == null);
+        if (!external) {
+            assertTrue(server.isAlive());
+            String port = System.getProperty(PORT_PROPERTY, "0").trim();
+            // A fixed port must be the one in the address; port 0 may become any port.
+            if (!"0".equals(port)) {
+                assertTrue(base, base.endsWith(":" + port));
+            }
+        }
+    }
 }
